The two save tests in the record-supplement screen tests each repeat the same finish-and-result checks: they wait for the screen to close, expect result code 1002 and read the clearPid extra. The checks differ only in the expected flag. Any change to how a saved record is reported has to be made twice. The tests should share one description of "the record was saved" and keep exactly the same strictness.

Both save tests end their save step with the same sequence. They wait on screen::isFinishing, assert that Shadows.shadowOf(screen).getResultCode() is 1002, and then read getBooleanExtra("clearPid", ...) from the result intent. The known-patient test asserts false, using true as the default. The face-to-face test asserts true, using false as the default. The meaning of 1002 is explained in a comment inside the first test only, so the second test leans on that comment without repeating it. This is the file's central outcome, a record saved and handed back to the prescribing page, and it is spelled out twice in slightly different forms.

I want one helper that takes the screen and the expected clearPid value, and does the waiting and both assertions. The detail that matters is the default passed to getBooleanExtra. Each test today picks the opposite of the expected value, so a result intent without the extra fails the check instead of passing by accident. The helper keeps that by passing !clearPid as the default and comparing with assertEquals. For a known patient whose intent carries clearPid=false, the old line reads false and assertFalse passes. The new line reads false (default true, unused) and assertEquals(false, false) passes. If the extra were missing, the old line reads the default true and fails, and the new line also reads true against an expected false and fails. The face-to-face case mirrors this: the expected value is true with a default of false. No check becomes looser.

I considered a branch that keeps assertTrue and assertFalse inside the helper. It would keep the current imports, but it restates the duplication inside the helper. A single assertEquals on booleans is clearer. Once it replaces them, assertTrue and assertFalse are no longer used anywhere in these tests, so their static imports go. I also thought about folding the tap on btn_ok into the helper. The same tap appears before the rejection toasts, though, so leaving it at the call sites keeps the save step readable next to the refused attempts. The form lookup through PatientTestSupport.fragment is repeated too, but it already reads as one call, so I leave it alone.

The helper is an instance method declared throws Exception, like the tests. That way it can call waitFor exactly as the tests do without assuming whether waitFor is static or what it throws. The explanation of 1002 moves into the helper's javadoc, since that is now where the number lives. The per-test comments about what clearPid means for a known or a new patient stay next to the calls, because that is test-specific knowledge.

After the helper runs, each test goes on with its own checks: the stored rows, the single-row count, and the values copied into PrescribingSaveData. Those read the state left by the save, and the helper does not touch them.

@@ -10,8 +10,6 @@
 package com.brinoza.xiaoxiniu.patient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +62,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the screen to close after a save and checks its result: 1002 is the result code
+     * for a saved record, and clearPid must carry the expected value. The extra is read with the
+     * opposite value as default, so a result without the extra fails the check.
+     */
+    private void assertSaved(RecordSupplementActivity screen, boolean clearPid) throws Exception {
+        waitFor(screen::isFinishing);
+        assertEquals(1002, Shadows.shadowOf(screen).getResultCode());
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertEquals(clearPid, result.getBooleanExtra("clearPid", !clearPid));
+    }
+
     @Test
     public void theStoredRecordOfAKnownPatientIsLoadedAndSavedAgain() throws Exception {
         // Clears values that an earlier test left in the singleton before setting this test's own.
@@ -93,11 +103,8 @@
         ((EditText) form.findViewById(R.id.diagnose)).setText("痛经");
         ((EditText) form.findViewById(R.id.allergic)).setText("青霉素过敏");
         tap(form.findViewById(R.id.btn_ok));
-        waitFor(screen::isFinishing);
-        // 1002 is the result code for a saved record. For a known patient clearPid comes back
-        // false.
-        assertEquals(1002, Shadows.shadowOf(screen).getResultCode());
-        assertFalse(Shadows.shadowOf(screen).getResultIntent().getBooleanExtra("clearPid", true));
+        // For a known patient clearPid comes back false.
+        assertSaved(screen, false);
         JSONObject stored = server.store().find("tmp_medical_records", "tmp_mrid", 1);
         assertEquals("痛经", stored.getString("diagnose"));
         assertEquals("青霉素过敏", stored.getString("allergic"));
@@ -139,10 +146,8 @@
         waitFor(() -> images.getVisibility() == View.VISIBLE && images.getAdapter().getItemCount() == 2);
 
         tap(form.findViewById(R.id.btn_ok));
-        waitFor(screen::isFinishing);
-        assertEquals(1002, Shadows.shadowOf(screen).getResultCode());
         // For a new patient clearPid comes back true.
-        assertTrue(Shadows.shadowOf(screen).getResultIntent().getBooleanExtra("clearPid", false));
+        assertSaved(screen, true);
         JSONObject added = server.store().table("face_patients").getJSONObject(0);
         assertEquals("孙丽", added.getString("nickname"));
         // The store records the woman choice as gender "2".
